The live orbit radius readout always judges the drone's distance from the orbit centre against a fixed 10 to 100 band, which can only be lowered by the aircraft max range. Screens and modes that allow a different orbit size have no way to change what counts as in range. The wanted outcome: callers can set their own inclusive minimum and maximum, go back to the defaults, and ask whether a given radius is in range, using the same check the readout colour uses. Nothing changes until a caller sets a band.

Today, when enableOrbitRadiusSetFromDrone is on and an orbit screen exists, every accepted drone position in setDroneMarker measures the integer distance from the stored orbit centre to the drone. It then declares two locals, orbitDistanceMinLimit = 10 and orbitDistanceMaxLimit = 100. If the aircraft setting state has a max range below 100, that range replaces the upper bound, truncated with intValue(). The distance is compared against both bounds inclusively, and the result picks colour code 2 for in range or 1 for out of range before showOrbitRadius is called.

The weakness is that the band lives only inside that block. The lower bound is always 10, and the upper bound can never be more than 100. No caller can widen it, narrow it or ask what it currently is. A presenter that wants to check a radius before starting an orbit has to copy the 10 and 100 and the max-range cap by hand, and that copy would quietly drift if the rule ever changes. The class already acts as the single place for orbit state: it keeps the orbit centre in ixtetoOrbit and owns the readout. It is the natural owner of the radius band too.

What I want is a configurable inclusive band held in two fields. The literals move into two public constants, DEFAULT_ORBIT_RADIUS_MIN_LIMIT = 10 and DEFAULT_ORBIT_RADIUS_MAX_LIMIT = 100, placed at the top of the class, and the fields start at those values. With the fields untouched, every distance gets exactly the colour code it gets today. That matters because setDroneMarker is the hot path for position updates, and I don't want to change behaviour for callers that never touch the new API.

The public surface is small. setOrbitRadiusLimit(min, max) sets the band. resetOrbitRadiusLimit() restores the defaults. getOrbitRadiusMinLimit() and getOrbitRadiusMaxLimit() report the bounds. isOrbitRadiusInRange(int) gives the verdict. The readout in setDroneMarker stops computing its own bounds and calls isOrbitRadiusInRange, so the colour shown on screen and the answer given to callers cannot disagree.

The max-range cap stays. It moves into getOrbitRadiusMaxLimit, which starts from the configured maximum and lowers it to the aircraft max range when a setting state and a max range exist and that range is smaller. The condition is copied as it stands: a null check on the setting state, a null check on getMaxRange(), a strict less-than, then intValue(). A max range of 80 with the default band therefore still gives 80, 150 still leaves 100, and 80.7 still truncates to 80. I apply the cap when the getter is called rather than storing it, because the setting state can change between position updates. A cached value would go stale, while the inline code I am replacing always read the current state.

I considered letting setOrbitRadiusLimit fold the aircraft max range into the stored maximum right away. I rejected it for that same staleness reason, and because resetOrbitRadiusLimit would then have to know whether the stored value came from a caller or from the aircraft. Keeping the configured value and the effective value separate keeps both setters trivial and keeps the cap in one place.

Invalid input needs a decision. A negative minimum makes no sense for a distance, and a maximum below the minimum gives an empty band. The file has no explicit throw for bad input; it skips work and returns false or null. So setOrbitRadiusLimit returns a boolean. It keeps the current band and returns false when minLimit < 0 or maxLimit < minLimit, and it returns true after storing both values otherwise. A band where min equals max is allowed, because with inclusive bounds it matches exactly one distance, which may be what a fixed-radius mode wants.

One edge case stays empty on purpose. If the aircraft max range is below the configured minimum, for example 5 against a minimum of 10, the effective band is empty and every distance gets code 1. That is also what happens today with a max range of 5, so I keep it and do not clamp the minimum. The readout honestly shows that no radius is allowed.

Here are two examples with no aircraft max range set. With the default band, a distance of 120 gives code 1 and 15 gives code 2, both today and after the change. After setOrbitRadiusLimit(20, 150), 120 gives code 2 and 15 gives code 1, while today's lines would still give 1 and 2. If a max range of 80 is then set, getOrbitRadiusMaxLimit returns 80 and 120 goes back to code 1.

The timing matches the class's other switches. The header comment already warns that the enable* setters and setNeedLimitCircle only affect later position updates. The new band behaves the same way: it is read on the next accepted drone update and nothing is redrawn right away. I extend that sentence in the header to cover the band setters, and I say it again in the setOrbitRadiusLimit comment. I considered pushing a fresh readout from the setter, but that would need droneLocation and the orbit screen, and it would duplicate the readout block. That is more than this option needs.

Several comments become false and need rewording. The field comment on enableOrbitRadiusSetFromDrone should say the colour code is measured against the radius band. The comment above the distance calculation says "the same unit as the limits below", but the limits are no longer below, so it should point at the radius band. The comment that explains the 80, 150 and 80.7 examples moves with the cap into getOrbitRadiusMaxLimit. The comment on the inclusive check keeps its 9, 10 and 100 examples for the default band. The applicationState field comment says the max range caps "the orbit radius limit"; I reword it to the upper bound of the orbit radius band so it names the right thing.

Nothing else moves. The distance text still uses getDistanceIntValueChangeUnit and getUnitChangedByDistance in the same order, showOrbitRadius still gets the same three arguments, and the orbit circle update after the readout is untouched. The presenter builds this object through the two-argument constructor, which does not change. It calls methods such as addOrbitFromDrone and addOrbitFromMap that I leave alone, so existing callers compile and behave as before.

A test should check several things with a fake orbit screen and a stubbed application state. With no setter called, distances 9, 10, 100 and 101 should give codes 1, 2, 2 and 1. After setOrbitRadiusLimit(20, 150), 19 and 151 should give 1 while 20 and 150 give 2. Calls with (-1, 50) and (60, 40) should return false and leave both getters unchanged. A max range of 80.7 should make getOrbitRadiusMaxLimit return 80 whatever maximum is configured above it. resetOrbitRadiusLimit should bring back 10 and 100. isOrbitRadiusInRange should give the same verdict as the code passed to showOrbitRadius for the same distance.

@@ -4,8 +4,9 @@
  * screen. It also keeps the last drone, home and phone positions, the orbit centre and a group of
  * on/off flags. Each drone position update fans out from setDroneMarker to the follow line,
  * marker, recentring, distance text, fly route, coordinate text, orbit radius readout and orbit
- * circle, each gated by those flags. The enable* setters and setNeedLimitCircle only take effect
- * on later position updates, so they must be called before the updates they should affect. Nearly
+ * circle, each gated by those flags. The enable* setters, setNeedLimitCircle and the orbit radius
+ * band setters only take effect on later position updates, so they must be called before the
+ * updates they should affect. Nearly
  * every method does nothing when no matching screen is present, and the getters then return 0,
  * false, null or a (0,0) position.
  */
@@ -49,6 +50,13 @@
 public class MapReduce {
 
     /**
+     * Default inclusive band for the live orbit radius readout, used until setOrbitRadiusLimit is
+     * called and again after resetOrbitRadiusLimit.
+     */
+    public static final int DEFAULT_ORBIT_RADIUS_MIN_LIMIT = 10;
+    public static final int DEFAULT_ORBIT_RADIUS_MAX_LIMIT = 100;
+
+    /**
      * The caller's set is stored by reference, so screens the caller adds or removes later are
      * seen by every find* lookup; when several screens share a kind, the set's iteration order
      * decides which one is used.
@@ -61,9 +69,16 @@
     IxtetoOrbit ixtetoOrbit = new IxtetoOrbit();
     /**
      * When true, each accepted drone update recomputes the distance from the orbit centre and
-     * shows it as the orbit radius with an in-range colour code.
+     * shows it as the orbit radius with a colour code telling whether it lies inside the orbit
+     * radius band.
      */
     private boolean enableOrbitRadiusSetFromDrone = false;
+    /**
+     * The configured orbit radius band, both bounds inclusive; the aircraft max range can still
+     * lower the upper bound when the readout is computed.
+     */
+    private int orbitRadiusMinLimit = DEFAULT_ORBIT_RADIUS_MIN_LIMIT;
+    private int orbitRadiusMaxLimit = DEFAULT_ORBIT_RADIUS_MAX_LIMIT;
     /**
      * When true, each accepted drone update moves the orbit circle to the drone position.
      */
@@ -109,8 +124,8 @@
     private Object cameraPosition;
 
     /**
-     * Supplies the module type and the aircraft setting state, whose max range caps both the orbit
-     * radius limit and the mission limit circle.
+     * Supplies the module type and the aircraft setting state, whose max range caps both the upper
+     * bound of the orbit radius band and the mission limit circle.
      */
     private final ApplicationState applicationState;
 
@@ -249,23 +264,15 @@
             MapPresenter.OrbitMapUi orbitMapUi = findOrbitUi();
             if (enableOrbitRadiusSetFromDrone && orbitMapUi != null) {
                 // Integer distance from the stored orbit centre to the drone, in the same unit as
-                // the limits below.
+                // the orbit radius band.
                 int distance = DistanceUtils.distanceBetweenPoints(ixtetoOrbit.getLat(), ixtetoOrbit.getLng(), droneLocation.getLat4Drone(), droneLocation.getLng4Drone());
-                int orbitDistanceMinLimit = 10;
-                int orbitDistanceMaxLimit = 100;
-                // The aircraft max range can only lower the upper limit. A max range of 80 gives a
-                // valid band of 10 to 80, 150 leaves it at 100, and 80.7 is truncated to 80.
-                if (applicationState.getAircraftSettingState() != null
-                        && applicationState.getAircraftSettingState().getMaxRange() != null
-                        && applicationState.getAircraftSettingState().getMaxRange() < orbitDistanceMaxLimit) {
-                    orbitDistanceMaxLimit = applicationState.getAircraftSettingState().getMaxRange().intValue();
-                }
 
                 // 1: 超出范围, 2: 正常
                 int missionTextColor = 1;
-                // Both bounds are inclusive. With the default limits, 9 gives code 1 and both 10
-                // and 100 give code 2.
-                if (distance >= orbitDistanceMinLimit && distance <= orbitDistanceMaxLimit) {
+                // Both bounds are inclusive and come from the configured band, with the upper bound
+                // capped by the aircraft max range. With the default limits, 9 gives code 1 and
+                // both 10 and 100 give code 2.
+                if (isOrbitRadiusInRange(distance)) {
                     missionTextColor = 2;
                 }
 
@@ -602,6 +609,59 @@
         enableOrbitRadiusSetFromDrone = enable;
     }
 
+    /**
+     * Sets the inclusive band that the live orbit radius readout treats as in range. A negative
+     * minimum or a maximum below the minimum is rejected and the current band is kept. The new
+     * band is used from the next accepted drone update on, and the aircraft max range can still
+     * lower its upper bound.
+     *
+     * @return true when the band was accepted
+     */
+    public boolean setOrbitRadiusLimit(int minLimit, int maxLimit) {
+        if (minLimit < 0 || maxLimit < minLimit) {
+            return false;
+        }
+        orbitRadiusMinLimit = minLimit;
+        orbitRadiusMaxLimit = maxLimit;
+        return true;
+    }
+
+    /**
+     * Restores the default band of DEFAULT_ORBIT_RADIUS_MIN_LIMIT to
+     * DEFAULT_ORBIT_RADIUS_MAX_LIMIT.
+     */
+    public void resetOrbitRadiusLimit() {
+        orbitRadiusMinLimit = DEFAULT_ORBIT_RADIUS_MIN_LIMIT;
+        orbitRadiusMaxLimit = DEFAULT_ORBIT_RADIUS_MAX_LIMIT;
+    }
+
+    public int getOrbitRadiusMinLimit() {
+        return orbitRadiusMinLimit;
+    }
+
+    /**
+     * Returns the effective upper bound: the configured maximum, lowered to the aircraft max range
+     * when one is set and smaller. With the default band, a max range of 80 gives 80, 150 leaves
+     * it at 100, and 80.7 is truncated to 80.
+     */
+    public int getOrbitRadiusMaxLimit() {
+        int maxLimit = orbitRadiusMaxLimit;
+        if (applicationState.getAircraftSettingState() != null
+                && applicationState.getAircraftSettingState().getMaxRange() != null
+                && applicationState.getAircraftSettingState().getMaxRange() < maxLimit) {
+            maxLimit = applicationState.getAircraftSettingState().getMaxRange().intValue();
+        }
+        return maxLimit;
+    }
+
+    /**
+     * Whether a radius lies inside the configured band, both bounds inclusive, with the upper
+     * bound capped as in getOrbitRadiusMaxLimit; the live readout uses the same check.
+     */
+    public boolean isOrbitRadiusInRange(int radius) {
+        return radius >= orbitRadiusMinLimit && radius <= getOrbitRadiusMaxLimit();
+    }
+
     public void setMapGestureCallback(GestureCallbacks callbacks) {
         MapPresenter.MapUi mapUi = findUi();
         if (mapUi != null) {
